Changing the avatar uploads whatever the gallery hands back, untouched. A photo straight from a phone camera can be several megabytes and thousands of pixels wide, yet it only ever shows as a small profile picture. It is opened and sent as it is, and a photo the media store marks as rotated keeps its sideways pixels. Picked content that is not an image at all is uploaded anyway.

The picture should be shrunk to a sensible avatar size and turned upright before upload. Unreadable content should fail with the usual upload message. The work should not block the screen, and cancelling the wait dialog should stop it.

Today onActivityResult handles the two picker results very differently. For REQUEST_GALLERY it opens an InputStream on the returned content URI and passes that stream straight to UploadImageUtil.change2Local. For REQUEST_CAMERA it takes the small bitmap from the "data" extra, compresses it as JPEG at quality 100 into a ByteArrayOutputStream and wraps the bytes in a ByteArrayInputStream. Only the camera path ever looks at pixels. The gallery path forwards whatever bytes the provider serves: a full-resolution photo, a PNG screenshot, or something that is not an image at all.

Several problems follow from that. A modern photo can be 4000 by 3000 pixels and several megabytes, and all of it goes over the network to become an avatar that is drawn tiny in the list row and in the menu and TEI headers. The media store records rotation separately from the pixel data (MediaStore.Images.ImageColumns.ORIENTATION), so a portrait shot stored sideways arrives sideways. Non-image content only fails somewhere after the upload, if it fails at all. Quality 100 on the camera bitmap also produces a much larger file than the picture needs.

The fix is to decode the picture on the device, scale it so the longer edge is at most a fixed avatar size, apply the stored rotation, and encode it once as JPEG. I pick 640 pixels for the longer edge and quality 90. Both live in new constants next to REQUEST_GALLERY and REQUEST_CAMERA, so the limits sit in one place and can be tuned.

Decoding a large image in full before scaling is asking for an OutOfMemoryError, so I decode in two passes. The first pass uses inJustDecodeBounds to learn outWidth and outHeight. If either is zero or negative, the content is not a decodable image and I return null at once. The second pass decodes with an inSampleSize: the largest power of two that still leaves the longer edge at or above AVATAR_MAX_EDGE. That way the decoder does the rough shrinking cheaply and the final Matrix step only ever shrinks, never enlarges. For a 4000 by 3000 photo, 4000 / 2 = 2000 and 4000 / 4 = 1000 are both at least 640, while 4000 / 8 = 500 is not. So the sample is 4, the decoded bitmap is about 1000 by 750, and the Matrix scale of 0.64 brings it to 640 by 480. For a 600 by 400 image the loop never runs, the sample stays 1, the scale is 1, and with no rotation scaleAndRotate returns the source bitmap unchanged.

I read the rotation by querying the content URI for the ORIENTATION column. Not every provider knows that column. Document providers and file managers may throw or return an empty cursor, so any exception or a failed moveToFirst yields 0 degrees and the picture is used as decoded. That is the same behaviour as today for those sources, so nothing gets worse. I close the cursor in a finally block. The rotation and the scale go into one Matrix handed to Bitmap.createBitmap with filtering on. createBitmap already offsets the result so a rotated bitmap is not clipped.

The camera thumbnail goes through the same scaleAndRotate and encode steps with 0 degrees. It is usually far below 640 pixels, so it is simply re-encoded at quality 90 instead of 100 and is never enlarged. I do not recycle that bitmap, because it belongs to the intent's extras. I only recycle the bitmap I decoded myself from the gallery, and the scaled copy once it is encoded.

The decode, the query and the compression are all too slow for the main thread on a big picture. The current code already does the camera compression there. So the preparation moves to a plain worker Thread named with TAG, and the result is posted back through mHandler. I post a Runnable rather than send a Message because mHandler already switches on UploadImageUtil.MSG_IMAGE_URL and MSG_IMAGE_FAILED. A new message code could collide with values I do not control, while a posted Runnable never reaches handleMessage. Once back on the main thread, a null result dismisses mDialog and shows upload_fail exactly as before. Otherwise it calls change2Local with the prepared stream, and the existing handler logic continues unchanged from there.

Because the work is now asynchronous, the wait dialog has to go up before the worker starts, not after a stream is ready. A failure therefore shows the dialog briefly and then dismisses it before the same upload_fail message. The message text and style stay as they were. The early return for RESULT_OK failures or a null intent also stays, so a cancelled picker is still silent. An unexpected requestCode still reaches the null path and shows upload_fail, as the current if/else chain does.

Cancellation needs care. The wait dialog's OnDialogCancelListener only calls mRequestHelper.cancelRequest(), which cannot stop a decode that has not issued a request yet. If the user cancels mid-decode, the old code would have had nothing to stop. The new code would upload anyway once the worker finished. I add an int field mAvatarSeq. onActivityResult increments it and captures the new value, and the posted Runnable goes ahead only if the captured value still equals the field. onCancel increments the field, and so does onDestroy. A cancelled preparation, a second pick that replaces the first, or an activity torn down by a configuration change all cause the stale result to be dropped instead of uploaded against a dead dialog. The field is only read and written on the main thread: onActivityResult, the dialog callback, onDestroy and the posted Runnable. The worker only carries the captured local, so no synchronization is needed.

I considered keeping the gallery stream unmodified and only fixing rotation server-side, or shrinking only when the file is above some byte size. The first depends on a server I cannot change here. The second would still leave a small file that the media store marks as rotated stored sideways. I also considered reading EXIF through ExifInterface. Its stream constructor is not available on older platform levels, and the media store column covers the common gallery case without a new dependency. Cropping to a square is deliberately not done: how the avatar is framed is a display decision for the adapter and the headers, not something to bake into the upload.

Errors during preparation are caught as Exception and as OutOfMemoryError and both turn into null, so a corrupt or huge file ends in the normal failure message rather than a crash on the worker thread. decodeSampled also returns null if openInputStream itself returns null, and it closes each stream in a finally block. A Bitmap.compress that reports false yields null as well.

Alongside the code, the class javadoc changes to say the avatar is scaled down and turned upright before upload. The imports gain Cursor, BitmapFactory, Matrix, Uri and IOException. ByteArrayInputStream and ByteArrayOutputStream are still used by the encode step. Nothing that the menu and TEI fragments use changes: they still start the activity by class. The OnChangeHeadListener calls in updateAccount still receive the uploaded address, and the mHandler comment about the dialog staying up through the PUT remains true.

A test should pin down sampleSize for a few sizes: 4000 by 3000 gives 4, 1280 by 720 gives 2, and 600 by 400 gives 1. It should check that scaleAndRotate returns the same instance for a small unrotated bitmap, and a 480 by 640 result for a 1000 by 750 bitmap with 90 degrees. It should check that a non-image URI produces the upload_fail message and no upload. Finally, a cancel issued while the worker runs must leave change2Local uncalled.

@@ -12,7 +12,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +54,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -63,7 +68,8 @@
  * The user's profile, opened from the menu header and the TEI screens. The rows (avatar,
  * account, password, name, email, phone, organization) come from the account
  * (user/account/flat/{ue_id}/), followed by its extra attributes. The avatar is replaced by a
- * picture from the gallery or the camera; email and phone are changed after the server has
+ * picture from the gallery or the camera, scaled down and turned upright on a worker thread
+ * before it is uploaded; email and phone are changed after the server has
  * confirmed that no other account uses them. A new avatar is passed on to the menu and TEI
  * headers.
  */
@@ -74,6 +80,12 @@
 	private static final int REQUEST_CAMERA = 2;
 
 	/**
+	 * The longest edge, in pixels, of an uploaded avatar and the JPEG quality it is encoded with.
+	 */
+	private static final int AVATAR_MAX_EDGE = 640;
+	private static final int AVATAR_QUALITY = 90;
+
+	/**
 	 * Positions in the list. A tap on any other position does nothing.
 	 */
 	private static final int ROW_HEAD = 0;
@@ -94,6 +106,12 @@
 	private String mUeId;
 	private VolleyRequestHelper mRequestHelper;
 	private MPSWaitDialog mDialog;
+	/**
+	 * Counts avatar preparations. Cancelling the wait dialog or destroying the screen moves it on,
+	 * so a picture that is still being decoded is dropped instead of uploaded. Only touched on the
+	 * main thread.
+	 */
+	private int mAvatarSeq;
 
 	/**
 	 * Receives the address of the uploaded avatar from UploadImageUtil.
@@ -124,6 +142,7 @@
 				new MPSWaitDialog.OnDialogCancelListener() {
 					@Override
 					public void onCancel() {
+						mAvatarSeq++;
 						mRequestHelper.cancelRequest();
 					}
 				});
@@ -246,40 +265,164 @@
 	}
 
 	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+	protected void onActivityResult(final int requestCode, int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled picker, or one that returns no intent, ends here silently.
 		if (resultCode != RESULT_OK || data == null) {
 			return;
 		}
-		InputStream in = null;
+		mDialog.show();
+		final int seq = ++mAvatarSeq;
+		// Decoding and scaling a full-size picture is too slow for the main thread, so it runs on a
+		// worker and the result is posted back through mHandler.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final InputStream in = prepareAvatar(requestCode, data);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A cancelled wait dialog, a newer pick or a destroyed screen drops the
+						// picture.
+						if (seq != mAvatarSeq) {
+							return;
+						}
+						// A picture that cannot be opened or decoded and an empty result both show
+						// the same upload failure message.
+						if (in == null) {
+							mDialog.dismiss();
+							MsgHelper.createSimpleMsg(EditUserInfoActivity.this, ralrano.core.R.string.upload_fail,
+									AppMsg.STYLE_ALERT).show();
+							return;
+						}
+						// The wait dialog stays up until mHandler receives either the image address
+						// or the failure message.
+						new UploadImageUtil(EditUserInfoActivity.this, mHandler).change2Local(in);
+					}
+				});
+			}
+		}, TAG).start();
+	}
+
+	/**
+	 * Turns the picker result into a JPEG stream whose longer edge is at most AVATAR_MAX_EDGE
+	 * pixels, turned upright. Returns null when no picture can be read. Runs off the main thread.
+	 */
+	private InputStream prepareAvatar(int requestCode, Intent data) {
+		Bitmap bitmap = null;
+		int degrees = 0;
 		try {
 			if (requestCode == REQUEST_GALLERY && data.getData() != null) {
-				in = getContentResolver().openInputStream(data.getData());
+				Uri uri = data.getData();
+				bitmap = decodeSampled(uri);
+				degrees = readOrientation(uri);
 			} else if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
-				// The camera hands back a small bitmap in "data".
-				Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-				if (bitmap != null) {
-					// The camera bitmap is encoded as JPEG at quality 100 into memory and handed
-					// to the uploader as a stream.
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-					in = new ByteArrayInputStream(out.toByteArray());
-				}
-			}
+				// The camera hands back a small bitmap in "data"; no orientation is read for it.
+				bitmap = (Bitmap) data.getExtras().get("data");
+			}
+			if (bitmap == null) {
+				return null;
+			}
+			Bitmap avatar = scaleAndRotate(bitmap, degrees);
+			// Only a bitmap decoded here is recycled; the camera one belongs to the intent.
+			if (avatar != bitmap && requestCode == REQUEST_GALLERY) {
+				bitmap.recycle();
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			boolean encoded = avatar.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out);
+			if (avatar != bitmap) {
+				avatar.recycle();
+			}
+			return encoded ? new ByteArrayInputStream(out.toByteArray()) : null;
 		} catch (Exception e) {
-			in = null;
-		}
-		// A failure to open the picked content and an empty result both show the same upload
-		// failure message.
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes the picture in two passes: first its size, then the pixels at a sample size that
+	 * keeps memory use close to what the avatar needs. Returns null for content that is no image.
+	 */
+	private Bitmap decodeSampled(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
 		if (in == null) {
-			MsgHelper.createSimpleMsg(this, ralrano.core.R.string.upload_fail, AppMsg.STYLE_ALERT).show();
-			return;
-		}
-		mDialog.show();
-		// The wait dialog stays up until mHandler receives either the image address or the failure
-		// message.
-		new UploadImageUtil(this, mHandler).change2Local(in);
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * The largest power of two that still leaves the longer edge at AVATAR_MAX_EDGE or more, so the
+	 * final scaling only ever shrinks. For example 4000 x 3000 gives 4.
+	 */
+	private static int sampleSize(int width, int height) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / (sample * 2) >= AVATAR_MAX_EDGE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Reads the rotation the media store keeps for the picture. Providers that do not know the
+	 * column give 0, and the picture is then used as it was decoded.
+	 */
+	private int readOrientation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shrinks the bitmap so its longer edge is at most AVATAR_MAX_EDGE and rotates it by the given
+	 * degrees. A bitmap that needs neither is returned as it is.
+	 */
+	private static Bitmap scaleAndRotate(Bitmap source, int degrees) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longer = Math.max(width, height);
+		float scale = longer > AVATAR_MAX_EDGE ? (float) AVATAR_MAX_EDGE / longer : 1f;
+		if (scale == 1f && degrees % 360 == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
 	}
 
 	private void showEditDialog(final boolean email) {
@@ -426,6 +569,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// An avatar still being prepared is dropped rather than uploaded for a screen that is gone.
+		mAvatarSeq++;
 		mRequestHelper.cancelRequest();
 		// A popup still showing when the activity goes is closed here.
 		if (mHeadWindow != null && mHeadWindow.isShowing()) {
